ContentLambda repeats itself in two places. Both branches of invoke do the same three steps before their one real call: cast the composer, read the int argument, and compute the updated changed flags. The two constructors also assign the same five fields by hand, with the mode written as a bare 0 or 1. Any change to the shared preamble or the field setup has to be made twice and kept in step by eye. I want each shared step written once and the two modes named, with no change to what either mode draws or what invoke returns.

Today invoke switches on mode. In both the case 0 branch and the default branch it casts obj to Composer, calls intValue on obj2 as a Number, and computes the flags with ComposerHelper.updateChangedFlags(this.changedFlags | 1). Only after that does each branch reach its real work: HandleComposables.selectionHandle in mode 0, Surfaces.render otherwise. Each branch then returns Unit.INSTANCE. The branches differ in one line, yet each repeats the preamble under its own local names (composer and flags, composer2 and flags2). The constructors have the same problem. Each calls super(2) and assigns mode, value, subject, extra and changedFlags one field at a time, and the mode is a magic number that only the comments explain.

My plan is to move the composer cast, the intValue call and the flags computation above the switch. The switch then holds only the mode-specific call, and a single return Unit.INSTANCE follows it. The order of evaluation stays as it is: first the Composer cast, then the Number cast, then the flags computation, then the casts of subject and extra inside the chosen call. A bad argument therefore still fails with the same ClassCastException at the same point. The switch keeps its case-plus-default shape, so any mode other than the selection-handle mode still renders a surface, as the default branch does now.

For the constructors, I am adding one private constructor that takes the mode, value, subject, extra and changedFlags, calls super(2) and assigns the fields. The two public constructors delegate to it with this(...). They keep their exact parameter lists and order, so existing call sites compile unchanged. The public final fields keep their names and types, and mode still holds 0 or 1, because some code probably reads it. I am naming the two values MODE_SELECTION_HANDLE and MODE_SURFACE as private static final int constants. That lets the switch label read as a name instead of a 0, and each delegating constructor states its mode by name. The constants are compile-time ints, so they can be used as case labels.

I considered splitting the class into two lambda classes, one per mode. That would change the type that callers construct and possibly the identity other code relies on, so it goes beyond simplifying this file. I also considered a small helper method that returns the flags. It would still leave the Composer cast and the Number cast duplicated, so hoisting all three steps out of the switch is the cleaner cut.

There are few edge cases. The private constructor is only reachable from the two public ones, so mode can only ever be 0 or 1, as before. The field comment on subject says that invoke casts subject and extra by mode, and that stays true. The class comment says both modes pass the stored flags with bit 1 set through updateChangedFlags and return Unit, which the hoisted code now states literally. Nothing else in the file needs to change.

Here is an example. A lambda built with the ShapeSpec constructor and changedFlags 6, invoked with a composer and Integer 0, currently computes updateChangedFlags(7) inside the default branch and calls Surfaces.render(value, shape, content, composer, that result). After the change it computes the same updateChangedFlags(7) before the switch, falls to the default label and makes the identical render call. A lambda built with the OffsetProvider constructor and changedFlags 0 passes updateChangedFlags(1) to selectionHandle, both now and after. Both return Unit.INSTANCE either way.

A test should build one lambda per public constructor and check that mode reads 0 and 1 respectively. It should check that invoke returns Unit.INSTANCE in both modes, and that a non-Number second argument still throws ClassCastException before any composable runs.

@@ -27,39 +27,41 @@
     public final Object extra;
     public final int changedFlags;
 
+    /** Mode set by the OffsetProvider constructor: draws a selection handle. */
+    private static final int MODE_SELECTION_HANDLE = 0;
+    /** Mode set by the ShapeSpec constructor: renders a surface holding the content. */
+    private static final int MODE_SURFACE = 1;
+
     public ContentLambda(long value, ShapeSpec shape, ActionCallbackWithArg content, int changedFlags) {
+        this(MODE_SURFACE, value, shape, content, changedFlags);
+    }
+
+    private ContentLambda(int mode, long value, Object subject, Object extra, int changedFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = mode;
         this.value = value;
-        this.subject = shape;
-        this.extra = content;
+        this.subject = subject;
+        this.extra = extra;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
+            case MODE_SELECTION_HANDLE:
                 HandleComposables.selectionHandle((OffsetProvider) this.subject, (Modifier) this.extra, this.value, composer, flags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
-                Surfaces.render(this.value, (ShapeSpec) this.subject, (ActionCallbackWithArg) this.extra, composer2, flags2);
-                return Unit.INSTANCE;
+                Surfaces.render(this.value, (ShapeSpec) this.subject, (ActionCallbackWithArg) this.extra, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ContentLambda(OffsetProvider provider, Modifier modifier, long value, int changedFlags) {
-        super(2);
-        this.mode = 0;
-        this.subject = provider;
-        this.extra = modifier;
-        this.value = value;
-        this.changedFlags = changedFlags;
+        this(MODE_SELECTION_HANDLE, value, provider, modifier, changedFlags);
     }
 }
